Both branches of the callback wrap their work in the same tracing boilerplate: a tracing check before, another after, and the same dirty argument each time. That repetition hides what each branch actually does and makes the start/end pairing easy to get wrong. Collapse it without changing behaviour.

Each branch of `invoke` brackets its real work the same way. It first runs `if (ComposerKt.isTraceInProgress())` and calls `ComposerKt.traceEventStart(key, changed, -1, info)`. It then does one meaningful call: `SnackbarHostKt.SnackbarHost` in kind 0, or reading `getTitle()` off the `RemoteAction` in the default branch. Last, it checks `isTraceInProgress()` again and calls `traceEventEnd()`. Only the key and the info string differ between the two branches. The six lines of guard code in each branch take up more room than the work they guard, and `traceEventEnd` is matched to its start only by reading carefully.

I want two small private static helpers. The first, `traceStart(int key, int changed, String info)`, does the guarded start and fixes the `-1` dirty argument, which is the same in both calls. The second, `traceEnd()`, does the guarded end. Each branch then reads as three lines: start, work, end. I also considered folding the work itself into one generic helper that takes a lambda. That would add an allocation per recomposition, and it would split the replace-group calls from the trace calls in the default branch. Plain helpers keep the call order exactly as it is now and make no new objects.

Behaviour must not change. The trace checks still run at the same points, in the same order, relative to `startReplaceGroup` and `endReplaceGroup` in the default branch. That branch still returns the title string, and kind 0 still returns `Unit.INSTANCE`. The comments stay true: the replace group start and end are still paired, and the skip logic around `shouldExecute` is untouched. Both callers, one constructing with a `RemoteAction` and kind 1 and the other with a `SnackbarHostState` and kind 0, keep the same results. A test with tracing disabled should confirm that kind 1 returns the action's title and that kind 0 returns `Unit`. With tracing enabled, start and end should each fire once per execution.

As an example, take kind 0 with `intValue` 0. `(0 & 3) != 2` is true, so the composable executes. Today the code calls `traceEventStart(1588703990, 0, -1, ...)` when tracing is on. With the helper it makes the same call through `traceStart(1588703990, intValue, ...)`. With `intValue` 2, `shouldExecute` gets false, and the branch still skips to the group end without touching tracing.

@@ -37,13 +37,9 @@
                 // The masked change bits equal 2 only when nothing changed. Together with the
                 // force bit, this lets the composer skip the snackbar and jump to the group end.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1588703990, intValue, -1, "com.example.app.ui.whatsapp.screens.MessageBundlesScreen.<anonymous> (MessageBundlesScreen.kt:154)");
-                    }
+                    traceStart(1588703990, intValue, "com.example.app.ui.whatsapp.screens.MessageBundlesScreen.<anonymous> (MessageBundlesScreen.kt:154)");
                     SnackbarHostKt.SnackbarHost((SnackbarHostState) this.target, null, null, composer, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,15 +51,23 @@
                 // the start and end calls must stay paired. This branch returns the title string
                 // rather than Unit.
                 composer2.startReplaceGroup(-1376593684);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1376593684, changed, -1, "androidx.compose.foundation.text.contextmenu.internal.TextContextMenuHelperApi28.textClassificationItem.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:255)");
-                }
+                traceStart(-1376593684, changed, "androidx.compose.foundation.text.contextmenu.internal.TextContextMenuHelperApi28.textClassificationItem.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:255)");
                 String string = ((RemoteAction) this.target).getTitle().toString();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                traceEnd();
                 composer2.endReplaceGroup();
                 return string;
         }
     }
+
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
